The merge note's rule that a missing note becomes an empty string is spelled out twice, once per metadata source, through a variable misleadingly called artist. The rule should be stated once and read clearly, so the sources cannot drift apart. Resulting notes must not change.

An item's mergeNote comes from one of two sources: the recordTag of the repository's metadata, or the mergeNote of a cached entry. Both branches load the value into a String called artist, replace null with an empty string, and assign it to item.mergeNote. The name says nothing about a note, and the variable is declared at the very top of invokeSuspend, far from its only job. If someone later changes the fallback in one branch, the other silently keeps the old behaviour.

I want each branch to say only where the note comes from, with the fallback following once after both. Writing straight to item.mergeNote makes the local unnecessary, so its declaration can go too. Renaming the local would fix the misleading name but leave the repeated null check. A small helper that turns null into an empty string would still have to be called in both branches, so it would not give the rule a single home. The item can briefly hold a null note between the branch and the fallback, which is harmless because the fallback runs before the item is added to mediaInfoList.

Take metadata that is null: today artist becomes null, then an empty string, and that is stored. Afterwards item.mergeNote is null for a moment and then an empty string. With a recordTag of "intro", both forms store "intro". A cached note of null gives an empty string either way, and a cached "outro" stays "outro". A note that is already empty is not null, so it passes through unchanged.

The screen that starts the loader passes a path list, the view model and a null continuation, and none of that is affected. Tests should pin down four cases: no metadata, metadata with a null recordTag, a cached entry with a null note, and a real note from each source. The cached branch also assigns mergeTag twice; I leave that alone, since it is unrelated to the note.

@@ -55,7 +55,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        String artist;
         ResultUtils.throwOnFailure($result);
         ArrayList mediaInfoList = new ArrayList<>();
         List<String> list = this.$mediaPathList;
@@ -177,15 +176,7 @@
                     item.mergeTimes = ids;
                     item.mergeTitle = stored;
                     item.mergeTag = stored;
-                    if (metadata != null) {
-                        artist = metadata.recordTag;
-                    } else {
-                        artist = null;
-                    }
-                    if (artist == null) {
-                        artist = "";
-                    }
-                    item.mergeNote = artist;
+                    item.mergeNote = metadata != null ? metadata.recordTag : null;
                 } else {
                     long[] ids2 = cached.mergeIds;
                     String stored2 = cached.mergeTitle;
@@ -195,11 +186,11 @@
                     item.mergeTag = stored2;
                     item.mergeTimes = cached.mergeTimes;
                     item.mergeTag = cached.mergeTag;
-                    artist = cached.mergeNote;
-                    if (artist == null) {
-                        artist = "";
-                    }
-                    item.mergeNote = artist;
+                    item.mergeNote = cached.mergeNote;
+                }
+                // Whichever source supplied the note, a missing one becomes an empty string.
+                if (item.mergeNote == null) {
+                    item.mergeNote = "";
                 }
                 mediaInfoList.add(item);
             }
